The favorites list pages in more goods as it is scrolled, but the delete flow is only checked against goods on page one. Nothing makes sure that goods which arrive with page two can be checked in edit mode and cancelled on the server. Nothing makes sure the list then still ends with the no-more footer rather than a stale count.

Add a case that loads page two, deletes goods from it and checks the server, the row count and the footer. Checking several rows in edit mode should also be less repetitive, so more delete cases are easy to write.

The favorites tests log in, open the list through `open()`, and drive it row by row with `row(position)`. That helper scrolls to a position and measures and lays out the `RecyclerView` so the holder is bound. Paging is covered by scrolling to row 10 and waiting for the adapter to reach 13 rows. That is twelve goods plus a footer reading "没有更多了". The delete flow is covered separately. Edit mode is entered, rows 0 and 1 are checked, delete is tapped, and the test waits for the "已取消收藏" toast.

The gap is where those two paths meet. Every delete in the class acts on rows from the first page. The goods added by the second load live in the same adapter. They are probably appended by a different code path and may carry their own check state. If the page-two rows dropped their check boxes, or if the delete handler rebuilt the list from page one only, no current case would notice. Deleting from page two also affects the footer. Once the last goods are removed, the footer has to stay put and keep its no-more text.

The existing delete case expects local removal. Twelve seeded favorites become 10 on the server while the adapter drops from 11 rows to 9, not back to 11. So the list probably removes the checked holders rather than reloading. From that I can work out the page-two case. Load page two, giving 13 rows. Check positions 10 and 11, which hold 商品11 and 商品12. Delete them. The server then holds 10 favorites and the adapter holds 11 rows: the ten page-one goods at positions 0 to 9, and the footer at position 10 still reading "没有更多了". Before this case exists, the suite says nothing about that state.

I also want checking rows to read as one step. The current case clicks `R.id.favorite_check` through `row(i).findViewById(...)` three times in two places. A new case would repeat that again. A small varargs helper keeps each case at the level of "check these positions". It calls `row` for each position, so every click lands on a freshly laid out holder, just as the inline calls do now. I keep it next to `row` and document that it only makes sense in edit mode. Outside edit mode the check box is GONE, as the cancel half of the existing case asserts.

I considered folding the page-two delete into `pagesLoadWhenScrolledAndPullReloadsPageOne`. That case already ends with a pull-to-refresh back to 11 rows, though. Stacking a delete on top would tangle two outcomes that both land on 11 rows, so a failure would be hard to read. A separate test starts from a fresh login and a fresh seed. That keeps the server count of 10 unambiguous.

There are a few edge points. Row 10 is the footer before page two arrives. So the new case must call `row(10)` and wait for 13 rows before entering edit mode, or it would click a footer with no check box. After the load, all goods are fetched and the footer shows no-more text. Laying out rows 10 and 11 again to check them should not trigger another request. The toast wait is the same signal the existing case uses to know the server call finished.

The new test should pin down five things after the delete. The server list size is 10. The adapter count is 11. Row 9 is "商品10", the last page-one good, now the last good overall. Row 10 shows "没有更多了" in `R.id.tv_loading_footer`. The delete button is back to GONE, confirming edit mode ended just as it does for a page-one delete.

The existing case keeps every assertion it has. Only its three check clicks move into the helper. It still checks rows 0 and 1, expects 10 favorites and 9 rows with 商品3 first, and after cancel still expects 10 and 9.

@@ -72,6 +72,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the check box of the row at each position, laid out. Only useful in edit mode. */
+    private void check(int... positions) {
+        for (int position : positions) {
+            row(position).findViewById(R.id.favorite_check).performClick();
+        }
+    }
+
     private List<?> favorites() {
         // The first seeded favorites record holds the goods_ids list. Tests read its size and
         // change it in place to alter what the server returns.
@@ -118,8 +125,7 @@
         edit.performClick();
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.favorite_cancel).getVisibility());
-        row(0).findViewById(R.id.favorite_check).performClick();
-        row(1).findViewById(R.id.favorite_check).performClick();
+        check(0, 1);
         delete.performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
@@ -135,7 +141,7 @@
         assertEquals(View.GONE, delete.getVisibility());
 
         edit.performClick();
-        row(0).findViewById(R.id.favorite_check).performClick();
+        check(0);
         // Cancel leaves edit mode without sending anything, so the server and list counts stay at
         // 10 and 9.
         host.findViewById(R.id.favorite_cancel).performClick();
@@ -143,6 +149,27 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.favorite_check).getVisibility());
         assertEquals(10, favorites().size());
         assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteCancelsCheckedGoodsLoadedFromPageTwo() {
+        RecyclerView list = open();
+        // Row 10 is the footer until page two arrives, so load it first: 13 rows means twelve
+        // goods plus the no-more footer, with 商品11 and 商品12 at rows 10 and 11.
+        row(10);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        ((TextView) host.findViewById(R.id.titlebar_right)).performClick();
+        check(10, 11);
+        host.findViewById(R.id.favorite_delete).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // Both page-two goods leave the server and the list. The ten goods of page one remain,
+        // followed by the footer that still shows the no-more text, 11 rows in all.
+        assertEquals(10, favorites().size());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("商品10", text(row(9), R.id.favorite_name));
+        assertEquals("没有更多了", text(row(10), R.id.tv_loading_footer));
+        assertEquals(View.GONE, host.findViewById(R.id.favorite_delete).getVisibility());
     }
 
     @Test
